The e-gift amount request stores the amount and currency only as raw strings, so any screen that wants to show "how much, in what currency" has to parse and format them itself. Today nothing in the class turns the text into a number or produces display text. A bad value such as "NaN" surfaces only as an exception deep in a caller. The class should offer a safe numeric reading of the amount and a locale-aware display string that combines amount and currency. Invalid amounts and unknown currency codes should be handled gracefully, not thrown. Stored values and the parcel layout must stay exactly as they are.

The class is a plain holder of ten nullable strings with getters, setters and a Parcel round trip. `mAmount` is documented as kept as text with no parsing or range check, and `mCurrency` is equally free-form. The class has nothing that interprets either value. Every consumer that needs a number or something a user can read has to do that work on its own.

I know of two such consumers. The JSON body builder calls `Double.valueOf(getAmount())`, which throws on a null or malformed amount. The same builder fills the field with `String.valueOf(messageContent.optDouble("am"))`, so a message without an "am" key ends up holding the literal text "NaN". The item view for these requests shows the brand name and content but not the amount. Adding an amount display there would mean writing parse-and-format logic in a view. Since the class owns these two strings, it is the natural place to interpret them once.

I want two public entry points. `getAmountValue()` returns the amount as a `BigDecimal`, or null when the text is unset or does not parse. `getFormattedAmount(Locale)` builds display text. I choose `BigDecimal` over `double` on purpose: the field is text precisely so that no precision is lost, and a money amount should not pick up binary rounding before it is shown. `new BigDecimal(String)` also rejects "NaN" and "Infinity" with a `NumberFormatException`. That is what I want, because the view should get null and skip the amount instead of printing "NaN". I trim before parsing so stray whitespace does not count as invalid. I do not change the stored text, which keeps the "carried through unchanged" promise.

For the currency, a private helper turns `mCurrency` into a `java.util.Currency`. It upper-cases the code with `Locale.US` so that lowercase codes like "usd" still resolve, and it returns null when the code is unset or `Currency.getInstance` rejects it with `IllegalArgumentException`. Keeping the helper private avoids adding a second public notion of currency beside the existing string getter.

`getFormattedAmount` takes the locale explicitly. Formatting depends on the user's locale, and the caller, probably a view with a `Context`, is in a better position to choose it. I do not add a no-argument convenience overload. When the currency resolves, I use `NumberFormat.getCurrencyInstance(locale)`, set the currency, and pin the fraction digits to `getDefaultFractionDigits()` when that is non-negative. Pseudo-currencies report -1, and in that case I leave the format's own digit settings alone. When the currency does not resolve, I format the number with `NumberFormat.getNumberInstance(locale)` and append the trimmed currency text after a space, or return just the number if there is no currency text. This way an unknown code is still shown to the user instead of being dropped.

Some examples. Today, with amount "25.5" and currency "usd", the class only hands back those two strings. Under the new code, `getFormattedAmount(Locale.US)` gives "$25.50", because the code resolves to USD with two default fraction digits. With amount "1000" and currency "POINTS", which is not an ISO code, the result is "1,000 POINTS" in `Locale.US`. With the "NaN" amount produced by a missing "am" key, `getAmountValue()` returns null and so does `getFormattedAmount`. The existing `Double.valueOf` path elsewhere is not touched.

Edge cases. A null locale would throw inside `NumberFormat`. That is a caller mistake, and I do not guard against it. An empty amount string fails to parse and yields null. An amount like "1e3" parses to 1E+3 and formats as "1,000" or "$1,000.00". In the fallback path the number instance keeps its default of at most three fraction digits, which is acceptable for a currency the class cannot identify.

Besides the new methods, the new code needs imports for `BigDecimal`, `NumberFormat`, `Currency` and `Locale` in a separate group after the android imports. The Javadoc on `mAmount` needs a fix: it currently says no parsing happens "here", which becomes misleading once the class can parse on demand. I reword it to say the setter does no parsing and that parsing happens only when asked. `writeToParcel`, the Parcel constructor, the field names and the existing accessors stay exactly as they are, so the parcel layout and every current caller behave identically.

A test should pin down several cases. "25.5" with "usd" under `Locale.US` yields "$25.50". "NaN", "", "abc" and null amounts give null from both new methods. An unknown currency code is appended after the locale-formatted number, and a null currency gives the bare number. Another test should write an instance with all ten fields to a Parcel, read it back, and check that all fields survive, confirming the round trip is untouched.

The main alternative is to store a numeric amount field or to change the setter to validate. Either would alter what gets parceled or reject values callers pass today, such as the "NaN" string, and could break the JSON path that reads the raw text. Interpreting the text lazily keeps the data exactly as received and adds the feature without changing any existing behavior.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RequestEGiftAmountContent implements Parcelable {
 
     /**
-     * Kept as text, not a number; no parsing or range check happens here, so whatever format the
-     * caller sets is carried through unchanged.
+     * Kept as text, not a number; the setter does no parsing or range check, so whatever format
+     * the caller sets is stored and carried through the parcel unchanged. getAmountValue parses
+     * it on demand without touching the stored text.
      */
     public String mAmount;
 
@@ -41,6 +47,21 @@
         return mAmount;
     }
 
+    /**
+     * Parses the stored amount text. Returns null when no amount is set or the text is not a plain
+     * decimal number, such as "NaN" or an empty string.
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBrandName() {
         return mBrandName;
     }
@@ -57,6 +78,20 @@
         return mCurrency;
     }
 
+    /**
+     * Resolves the currency text as an ISO 4217 code. Returns null when it is unset or unknown.
+     */
+    private Currency resolveCurrency() {
+        if (mCurrency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(mCurrency.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getProductCode() {
         return mProductCode;
     }
@@ -75,6 +110,34 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Builds display text for the amount in the given locale. A known currency code is rendered
+     * through the locale's currency format; an unknown one is appended after the plain number.
+     * Returns null when the amount cannot be parsed.
+     */
+    public String getFormattedAmount(Locale locale) {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        Currency currency = resolveCurrency();
+        if (currency != null) {
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(currency);
+            int digits = currency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(value);
+        }
+        String number = NumberFormat.getNumberInstance(locale).format(value);
+        if (mCurrency == null || mCurrency.trim().length() == 0) {
+            return number;
+        }
+        return number + " " + mCurrency.trim();
     }
 
     public void setAmount(String amount) {
